When a screen built on the data-binding base is already open and gets routed to again, as happens with singleTop or singleTask launch modes, the new route's parameters never reach it. The base injects router parameters only once, when the screen is created. After that, the screen keeps the values it was first opened with, and it has no simple way to know it was reopened. Screens should get the new parameters injected and be told of the new route, so they can refresh their content instead of showing stale data.

Today onCreate calls ARouter.getInstance().inject(this) once, then binds the layout, takes the toolbar and runs initialize. The comment there says injection comes first so fields filled from the route's parameters are ready for initialize. That holds for a freshly created screen. But if the activity is declared singleTop or singleTask, or is brought forward by a clear-top flag without being recreated, Android delivers the new route through onNewIntent. The base does not override onNewIntent, so three things go wrong: getIntent still returns the creating intent, the injected fields keep the first route's values, and no subclass method is called.

The cause is simple. ARouter's injector reads the extras from the activity's own intent, and the framework does not replace that intent on redelivery. Calling inject again without first calling setIntent would only read the old extras once more. So the order must be setIntent(intent), then inject(this), then a notification.

For the notification I want a protected no-op hook, onRouteChanged, next to the abstract methods. It is called only from the new onNewIntent, after the fresh injection. A plain overridable method fits the base's existing style: backFromLogin is already an empty protected method that subclasses override when they care. I do not want to call initialize a second time. initialize is the one-time setup after binding, and running it again would probably attach listeners or start requests twice. Recreating the binding is also wrong, because the views already exist and hold state. Subclasses could each override onNewIntent themselves, but then every one would have to remember setIntent and the reinjection, and the base is where injection already lives.

Making the reinjection opt-in would leave the stale-field problem in place by default, and nobody wants the old route's values once a new route has arrived. So setIntent and inject run for every subclass. Only the hook is optional. A subclass that already overrides onNewIntent and calls super still works; it now finds getIntent returning the newer intent, which is what such code almost always wants anyway.

Take an example with a route built like getRouter(path).withInt("type", 1). Suppose the target is singleTop, already on top, and was opened with type 1, then is routed to again with type 2. Today the activity receives the new intent but its injected type field stays 1, getIntent().getIntExtra("type", 0) also returns 1, and nothing in the base reacts. With the change, getIntent holds the type 2 intent, the field becomes 2, and onRouteChanged runs once, so the subclass can reload. A first launch with type 1 behaves exactly as now: onCreate injects 1, initialize runs, and onRouteChanged is not called.

One edge case: the new route may leave out a parameter the first one had. What the injector does with such a field, whether it keeps the old value or resets it, depends on the generated injector and the field's type. That still has to be checked per screen. The hook's doc should not promise either outcome, only that injection has run again. onNewIntent runs while the activity is paused, before onResume, and after onCreate has bound the views, so binding and the toolbar are usable inside the hook. The framework passes a non-null intent here, so no extra check is needed.

The comments must stay true. The onCreate comment now says injection happens there and again when the screen is reopened. The file header and the class doc say the base reinjects on a new route and tells the subclass. No public names change, so the callers that use getRouter, openActivity, getToolbar, showProgressDialog and the login constants are unaffected.

A test should launch a singleTop subclass with one value, route to it again with a different value, and assert three things: the injected field holds the new value, getIntent returns the second intent, and the hook ran exactly once. A second case should confirm that a normal creation never calls the hook and still has its fields injected before initialize.

@@ -1,6 +1,8 @@
 /*
  * A base for screens. onCreate injects router parameters, binds the layout, takes the toolbar and
- * runs initialize, in that order. It offers presenters a shared loading dialog and error toasts.
+ * runs initialize, in that order. When an open screen is routed to again, it injects the new
+ * route's parameters and calls onRouteChanged. It offers presenters a shared loading dialog and
+ * error toasts.
  * After a login started with REQUEST_LOGIN succeeds, it passes the event id to itself and then,
  * depth first, to the visible fragments.
  */
@@ -26,7 +28,7 @@
 
 /**
  * An activity whose content is a data-binding layout. Subclasses give the layout, the toolbar and
- * what to do once the views are bound.
+ * what to do once the views are bound, and may react when they are reopened with a new route.
  */
 public abstract class DataBindingActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements IBaseDisplay {
 
@@ -50,16 +52,34 @@
 
     protected abstract void initialize();
 
+    /**
+     * Called when this screen, already open, is routed to again without being recreated (for
+     * example with a singleTop or singleTask launch mode), after the new route's parameters have
+     * been injected. The views are already bound; a subclass refreshes what depends on them.
+     */
+    protected void onRouteChanged() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before initialize, so fields filled from the route's parameters are ready
-        // when the subclass sets up its views.
+        // when the subclass sets up its views. It runs again in onNewIntent for a reopened screen.
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Called after the layout is bound, so a subclass can return a toolbar taken from binding.
         mToolbar = setToolbar();
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent, so the new intent must replace the old one first;
+        // otherwise the fields keep the parameters of the route that created the screen.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        onRouteChanged();
     }
 
     public CommonToolbar getToolbar() {
